The PIN screen test only ever enters 1394 as a complete PIN in one step, but people enter a PIN one digit at a time. A screen that opened the confirmation too early, on an unfinished PIN, would go unnoticed. Please cover digit-by-digit entry: nothing may open while the PIN is incomplete, and the last digit must open the confirmation exactly once.

The accepted case calls `type("1394")`, expects `PinStatus.OK` in `model.pinState`, and then expects `destinations` to hold a single `NavDestination.PinConfirmation`. All four digits reach the field as one value, so the model never receives a shorter one on the way to the accepted PIN. The class comment likewise speaks only of a typed PIN that passes the rules. What is missing is the sequence of intermediate values that a keyboard produces.

That gap matters because navigation follows from the input itself. Suppose the model opened the confirmation whenever no rule was broken, without waiting for the PIN to be complete. The single value 1394 would still give `PinStatus.OK` and one entry in `destinations`, so the present assertions would pass. On a device, the same model could leave the screen after the first digit. With the new case, the values are 1, 13, 139 and then 1394. Such a model would already have an entry in `destinations` after 1, and the first `isEmpty` check would fail with a message that names the prefix.

I prefer a separate test to more steps in the existing one. The accepted PIN has already filled `destinations` there, so prefixes typed afterwards would be judged against a list that is no longer empty. Mixing them in earlier would also blur which input caused a failure. A fresh model, activity and list keep the question narrow, at the cost of repeating a few lines of setup. The typing still goes through `SemanticsActions.SetText`. Since that action replaces the whole content, each step passes the full prefix and not just the new digit.

Each step changes the model and probably recomposes the screen, so I look the field up again through `nodes(activity)` before every input and do not hold on to one node for four steps. `assertNotNull` then reports a field that has disappeared in between, for example because the screen was replaced too early. The main looper is idled after each input, so a navigation that is posted to it lands before the list is checked. Without that, a premature navigation could show up one step late and be blamed on the wrong prefix.

For the prefixes I pin down only that nothing opens. Which status the model reports for one, two or three digits is its own decision, and fixing a value here would tie the test to a detail this case is not about. After 1394 the test expects `PinStatus.OK` and exactly one `NavDestination.PinConfirmation`. Comparing the whole list also catches a second navigation on the last digit. The class comment gains a sentence, so that it describes both ways of entering a PIN.

@@ -37,7 +37,8 @@
 
 /**
  * The PIN screen as the registration shows it: its texts, and a PIN typed into its field passes
- * the rules and opens the confirmation.
+ * the rules and opens the confirmation. A PIN entered digit by digit opens it with the last digit
+ * and not before.
  */
 @RunWith(RobolectricTestRunner::class)
 class PinScreenTest {
@@ -112,4 +113,37 @@
         assertEquals(PinStatus.OK, model.pinState.value)
         assertEquals(listOf<NavDestination>(NavDestination.PinConfirmation), destinations)
     }
+
+    @Test
+    fun pinEnteredDigitByDigitOpensTheConfirmationWithTheLastDigit() {
+        val destinations = mutableListOf<NavDestination>()
+        val events = object : EventDataSource<RegistrationEvent> {
+            override fun addEvent(event: RegistrationEvent) = Unit
+            override fun observeEvents(): Observable<RegistrationEvent> = Observable.empty()
+        }
+        val model = PinScreenViewModel(events, PaymentRegistrationData(), AnalyticsManager.Builder().build())
+        model.onNavigate = { destinations.add(it) }
+
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { PinScreen(model) }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        fun type(pin: String) {
+            // The field is looked up for every step, as each input may recompose the screen.
+            val field = nodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == PinBoxTextFieldTestTag }
+            assertNotNull(field)
+            field!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(pin))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        // SetText replaces the whole content, so each step passes all digits entered so far.
+        listOf("1", "13", "139").forEach { prefix ->
+            type(prefix)
+            assertTrue("$prefix opened $destinations", destinations.isEmpty())
+        }
+
+        type("1394")
+        assertEquals(PinStatus.OK, model.pinState.value)
+        assertEquals(listOf<NavDestination>(NavDestination.PinConfirmation), destinations)
+    }
 }
